PaginationListener only works for a RecyclerView that uses a LinearLayoutManager or a subclass of it. Attach it to a list with a StaggeredGridLayoutManager and the first scroll event throws, so such a list cannot load further pages at all. Please support staggered grids: the next page should be requested once the last item comes on screen in any span, under the same minimum item count and the same one-request-at-a-time rule as today. linearLayoutManager should be null for such lists. Linear lists must keep their present behaviour, and any other unsupported layout manager should still fail as it does now.

onScrolled assigns recyclerView.layoutManager to linearLayoutManager through an unconditional cast to LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast raises a ClassCastException before any paging check runs. The comment on linearLayoutManager already admits this. GridLayoutManager is not affected, because it is a subclass of LinearLayoutManager.

The obvious small fix is to take the lowest first visible position of a staggered grid and feed it into the existing condition, visibleItemCount + firstVisibleItemPosition >= totalItemCount. That sum is only meaningful when the visible children have consecutive positions. In a staggered grid they need not be consecutive, because one tall item can remain on screen while many later items pass through the neighbouring span.

Take two spans and 12 items, where item 0 is very tall and still visible while the other span shows items 10 and 11. There are 3 visible children and the lowest position is 0, so the sum is 3, which is less than 12, and no page would be requested although the last item is on screen. I therefore ask for the last visible position of each span and take the highest one. Here that is 11, and 11 + 1 >= 12 holds. With currentPageSize at 8, the total of 12 also passes the minimum, so the page is requested. Under the present lines the same list throws at the cast.

findLastVisibleItemPositions accepts null and then allocates its own array with one entry per span. A span without children reports RecyclerView.NO_POSITION, which is -1 and so lower than any real position. Folding with maxOf from NO_POSITION therefore ignores empty spans without a separate filter. If every span is empty, the result stays NO_POSITION, and I have to reject that explicitly. Otherwise an empty list would satisfy -1 + 1 >= 0 and could request a page whenever currentPageSize is 0 or less. The linear condition has the matching guard in firstVisibleItemPosition >= 0.

I want the linear condition to stay as it is rather than move both kinds of list to the last visible position. childCount can include children that are laid out but not yet visible, so switching could shift the moment at which existing lists load. The example in the comment still holds: 3 visible children, the first at position 5, and 8 items in total give 8 >= 8, and the page is requested if the other conditions pass. The dealScrollListener object in InspirationActivity and InspirationPaginationListener both extend this class, so unchanged timing for linear lists matters.

Both kinds of list need the same final step, so I move it into a private requestNextPage. It returns early when allowFetchingNextDataset is false, and otherwise calls fetchNextData with itemPosition and the next page URL. The flag is still cleared after the call, not before it. A subclass that sets the flag to true inside fetchNextData has that value overwritten today, and keeping the order means that this does not change. Checking the flag inside the helper instead of in the linear condition gives the same result, since the other operands only read values.

linearLayoutManager is already nullable, so setting it to null for a staggered grid fits its type. It also avoids leaving a stale manager behind if one listener sees a linear list first and a staggered one later. A subclass that reads the property during a staggered scroll has to cope with null, but no such scroll gets past the cast today. For every other manager I keep the cast, so an unsupported or missing layout manager still fails loudly instead of silently never loading. The comment on the property and the header comment should both describe the new range.

Tests should pin down the tall-item case above, where exactly one request goes out and a second scroll event sends none until allowFetchingNextDataset is true again. They should also cover a staggered grid whose last item is not yet visible, one with an empty span, one with no children at all, and one with fewer items than currentPageSize. For linear lists, the example with 8 items should still trigger a request, while the same scroll state with 9 items should not, since 8 >= 9 is false.

@@ -1,5 +1,7 @@
 /*
  * Scroll listener that asks its subclass for the next page once a list is scrolled to its end.
+ * The list may use a LinearLayoutManager, which includes GridLayoutManager, or a
+ * StaggeredGridLayoutManager.
  * Callers set the section position and the pagination, and the listener passes both to
  * fetchNextData. After each request it turns allowFetchingNextDataset off, so further scrolling
  * does nothing until the subclass turns it back on.
@@ -8,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.nl.galralix.models.resources.inspirations.InspirationPagination
 
@@ -19,8 +22,8 @@
     var allowFetchingNextDataset: Boolean = true
 
     /**
-     * Refreshed on every scroll event. The cast throws if the RecyclerView uses another kind of
-     * layout manager.
+     * Refreshed on every scroll event, and null when the RecyclerView uses a
+     * StaggeredGridLayoutManager. The cast throws if it uses any other kind of layout manager.
      */
     var linearLayoutManager: LinearLayoutManager? = null
 
@@ -48,7 +51,16 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            linearLayoutManager = null
+            if (isEndReached(layoutManager)) {
+                requestNextPage()
+            }
+            return
+        }
+
+        linearLayoutManager = layoutManager as LinearLayoutManager
         linearLayoutManager?.let {
             val visibleItemCount = it.childCount
             val totalItemCount = it.itemCount
@@ -57,14 +69,32 @@
             // Example: with 3 visible children, the first one at position 5 and 8 items in total,
             // 3 + 5 >= 8, so the next page is requested.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                && firstVisibleItemPosition >= 0 && totalItemCount >= currentPageSize
-                && allowFetchingNextDataset ){
-                fetchNextData(
-                    itemPosition, pagination?.pages?.nextPage
-                )
-
-                allowFetchingNextDataset = false
+                && firstVisibleItemPosition >= 0 && totalItemCount >= currentPageSize ){
+                requestNextPage()
             }
         }
     }
+
+    /**
+     * A tall item can stay visible while later items scroll past in other spans, so the visible
+     * positions may have gaps. The last visible position is used instead of the child count.
+     */
+    private fun isEndReached(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        // An empty span reports NO_POSITION, which is lower than any real position
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+
+        // Example: with spans ending at positions 11 and 9 and 12 items in total, 11 + 1 >= 12.
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+            && lastVisibleItemPosition + 1 >= totalItemCount
+            && totalItemCount >= currentPageSize
+    }
+
+    private fun requestNextPage() {
+        if (!allowFetchingNextDataset) return
+
+        fetchNextData(itemPosition, pagination?.pages?.nextPage)
+        allowFetchingNextDataset = false
+    }
 }
